The test helper can only install apps that have a launcher entry. A real phone also carries installed packages that never appear in the launcher, such as background services and keyboards. Without them, no test can check that the Home tab and the add-apps list show only what the user can actually open. Tests need a way to install such a package, with a label and an activity but no launcher entry. Existing tests and the current install behaviour must stay unchanged.

Today `install` does everything in one go. It builds a `PackageInfo` and an `ApplicationInfo` with the given label and registers them through `pm.installPackage`. It adds a `packageName + ".Main"` activity with `addActivityIfNotPresent`, then attaches a MAIN/LAUNCHER intent filter to that activity. So every package a test installs is a launchable app. The class comment says as much: it installs apps "with a launcher activity". The Home tab probably builds its list from a launcher-intent query, but with only this helper a test never exercises that filtering. A broken query that listed every installed package would still pass, because every installed package also answers the launcher intent.

What I want is a second entry point that installs the same kind of package, label and `.Main` activity included, but skips the launcher filter. The natural way is to split `install` in two. The shared part creates the package and its activity and hands back the `ComponentName`. `install` then only adds the MAIN/LAUNCHER filter on top, exactly as before, and the new `installWithoutLauncher` stops after the shared part.

I considered two other shapes. One was a boolean parameter on `install`, which would make every existing call site harder to read. The other was an overload taking the intent filter, which pushes intent plumbing into tests that only want to say "this app is not launchable". A separately named method reads clearly at the call site, and `install(String, String)` keeps its exact signature and effect. All the existing calls in the Home, add-apps, report and start-up tests keep compiling and keep producing launchable apps.

The package without a launcher entry still gets an activity, not just a bare package. A keyboard or service package on a phone usually has components, and a filtering bug that looked only at "has any activity" would otherwise go unnoticed. I give that activity no intent filter at all. That way no implicit MAIN or LAUNCHER query can reach it, while `getPackageInfo` and an explicit component lookup still find it. Since adding an activity does not throw a checked exception, the new method needs no `throws Exception`. `install` keeps its clause because `addIntentFilterForActivity` still needs it there.

Both methods now reach the shadow package manager, so I pull the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression into a small private `packageManager()` helper instead of repeating it. The `ShadowPackageManager` import stays in use as that helper's return type. The class comment has to change too, because "installs apps with a launcher activity" is no longer the whole truth.

For example, with `install("com.whatsapp", "WhatsApp")` and `installWithoutLauncher("com.example.keyboard", "Keyboard")`, both packages resolve by name and both have a `.Main` activity. A MAIN/LAUNCHER query returns only `com.whatsapp.Main`, so a correct Home tab shows one row labelled "WhatsApp". With the present lines, the only way to add the keyboard is `install`, and that query would return both activities, two rows. No test could tell correct filtering from none.

A test built on this should install one launchable and one non-launchable package, start Home through `startHome(null)`, and check that the list holds exactly the launchable label. A second test could do the same for the add-apps screen. Edge cases are modest. Calling both helpers for the same package name leaves it launchable, because `addActivityIfNotPresent` does not duplicate the activity and the launcher filter is still added. `row`, `idle` and `startHome` are untouched, so the delayed load and the layout pass work exactly as before.

@@ -18,12 +18,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: installs apps with a launcher activity in Robolectric's package manager, as a
- * phone has them, and lets the Home tab's delayed load run.
+ * Test helper: installs apps in Robolectric's package manager as a phone has them, either with a
+ * launcher activity or, like background services and keyboards, without one, and lets the Home
+ * tab's delayed load run.
  */
 class InstalledApps {
+    /** Installs an app whose main activity answers the launcher's MAIN/LAUNCHER intent. */
     static void install(String packageName, String label) throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = installPackage(packageName, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs an app with an activity but no launcher entry, as services and keyboards come on a
+     * phone; the app lists should leave it out.
+     */
+    static void installWithoutLauncher(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /** Installs the package with its label and a ".Main" activity that no intent filter reaches yet. */
+    private static ComponentName installPackage(String packageName, String label) {
+        ShadowPackageManager pm = packageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -32,9 +50,7 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /** Starts the launcher activity (with intent, or as the launcher does when null) and lets the Home load run. */
@@ -57,4 +73,8 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
